Opening the pay-later screen does redundant work in `fromBundle`. For each of the two arguments it searches the Bundle twice, and it checks again whether the argument class is Parcelable or Serializable, although that answer cannot change while the app runs. Make the normal case, where both arguments are present and valid, do only the work it needs. Bad bundles must still fail with the same exceptions and messages, in the same order.

For each argument, `fromBundle` first calls `containsKey`, then asks through `isAssignableFrom` whether the class is Parcelable or Serializable, and only then reads the value with `get`. With two valid arguments that makes four keyed lookups in the Bundle. It also makes between two and four `isAssignableFrom` calls, because the Serializable check runs only when the Parcelable one is false. `PayLaterFragment` gets its arguments through the `navArgs` delegate, so this code probably runs on the main thread while the screen is being opened. The saving per call is small, but none of the extra work helps a valid bundle.

The two kinds of waste have different causes. The `containsKey` call exists only to tell an absent key from a key that holds null, and that question matters only once `get` has returned null. The type check depends on `ShortProduct` and `PayLaterStartInfo` alone and never on the bundle, so one evaluation per process is enough.

I therefore read each value first and call `containsKey` only if the value is null. The two type answers move into private properties of the companion object, which are computed when the class is initialised. Deleting the type checks would be shorter, but it would also drop the `UnsupportedOperationException`, and callers should see no different failure. A `by lazy` property would add a synchronised first access to save a check that every successful `fromBundle` call needs anyway, so plain properties fit better.

The order of failures needs care. For each argument, absence is reported first, then an unsupported type, then a value of the wrong class through the cast, and finally null. I keep the same if and else-if chain, so that order stays. The cast stays in the last branch and is applied to the value already read, so a wrong class still cannot hide an unsupported type. The one shift is that `get` now runs before the type check, which could matter only if one of the two classes were neither Parcelable nor Serializable. The comment that says the first check catches absence has to change, because that check now looks at the value as well.

Take a bundle that holds a valid `ShortProduct` under "product" and a valid `PayLaterStartInfo` under "startInfo". The present lines call `containsKey` twice and `get` twice. The new lines call `get` twice and never reach `containsKey`, because the null comparison is false. Now take a bundle where "product" is present but holds null. Today `containsKey` returns true, the type check passes, and the null read throws the `IllegalArgumentException` saying the argument is marked as non-null. With the new lines `get` returns null, `containsKey` returns true, and the same exception follows from the same elvis.

A test should pin down the failure cases, since the fast path changes how they are reached. For each key it should cover an absent key and a key holding null, and compare the two messages. A String stored under "product" should still give a `ClassCastException`. An empty bundle should still complain about "product" and not about "startInfo". A bundle with both values should return exactly those two objects.

@@ -19,33 +19,39 @@
 ) : NavArgs {
 
     companion object {
+        // Which interfaces a class implements is fixed at run time, so each argument type is
+        // checked once, when this class is initialised, and not on every fromBundle call.
+        private val productTypeSupported = isSupportedType(ShortProduct::class.java)
+        private val startInfoTypeSupported = isSupportedType(PayLaterStartInfo::class.java)
+
+        private fun isSupportedType(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PayLaterFragmentArgs {
             // The Bundle needs the app's class loader to unparcel app classes such as
             // ShortProduct; without it, reading them can fail.
             bundle.classLoader = PayLaterFragmentArgs::class.java.classLoader
-            // An absent key and a key holding null are reported differently: this check catches
-            // absence, and the elvis on the next read catches null.
-            if (!bundle.containsKey("product")) {
+            // An absent key and a key holding null are reported differently, but get returns null
+            // for both. containsKey tells them apart, so it is only asked after a null read; the
+            // elvis below then catches a key holding null.
+            val productValue = bundle.get("product")
+            if (productValue == null && !bundle.containsKey("product")) {
                 throw IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(ShortProduct::class.java) && !Serializable::class.java.isAssignableFrom(
-                    ShortProduct::class.java
-                )
-            ) {
+            } else if (!productTypeSupported) {
                 throw UnsupportedOperationException(ShortProduct::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // The nullable cast throws ClassCastException if the key holds some other type.
-                val product = bundle.get("product") as ShortProduct?
+                val product = productValue as ShortProduct?
                     ?: throw IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("startInfo")) {
+                val startInfoValue = bundle.get("startInfo")
+                if (startInfoValue == null && !bundle.containsKey("startInfo")) {
                     throw IllegalArgumentException("Required argument \"startInfo\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(PayLaterStartInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PayLaterStartInfo::class.java
-                    )
-                ) {
+                } else if (!startInfoTypeSupported) {
                     throw UnsupportedOperationException(PayLaterStartInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    val startInfo = bundle.get("startInfo") as PayLaterStartInfo?
+                    val startInfo = startInfoValue as PayLaterStartInfo?
                         ?: throw IllegalArgumentException("Argument \"startInfo\" is marked as non-null but was passed a null value.")
                     return PayLaterFragmentArgs(product, startInfo)
                 }
